The album list always shows every item of the album. Physical goods and other items sit together, and the screen distinguishes them only when one is opened. Let the screen that hosts the list limit it to one material type, both when it creates the list and later while the list is on display, and let it return to the full album without another load. If no item has the chosen type, the list is simply empty. The choice should survive recreation of the screen. Hosts that ask for no type must keep getting the whole album as today.

Today the observer on `viewModel?.albumList` takes a non-empty result, clears `albumList`, stamps each item's `sortIndex` with its position and adds every item. Nothing between the result and the adapter can leave an item out. The code already cares about `material_type`, because `navigateToDetail` compares it with "physical" to choose between the object screen and the detail screen. The user, however, cannot ask for only the physical items, and neither can the host.

The host needs two ways in. The first is an optional third parameter on `newInstance`, stored in the arguments next to `activeId` and `cardId`. `AlbumInfoActivity` calls `newInstance(activeId,cardId)`, so the new parameter defaults to null, and null means the whole album. That call compiles as it is and gets the same list. I add `@JvmOverloads` so that a two-argument call from Java would keep working too. The second way in is a public `showMaterialType`, for a host that offers the choice while the list is on display.

Filtering has to happen on data that is still complete. `albumList` is the very object the adapter holds, so once it has been narrowed it cannot supply the items that were dropped. I therefore keep a second list, `allItems`, with every item of the last non-empty result, and refill `albumList` from it in place. Replacing `albumList` with a filtered copy would be shorter, but the adapter would go on showing the old object, as the comment on that field warns.

I could also read the full result back from the view model's LiveData instead of keeping `allItems`. That fails in one case the observer deliberately handles: an empty result leaves the items already shown in place. After such a result the LiveData holds an empty list, and a change of type would then wipe the screen. Because `allItems` is updated only inside the `it.size > 0` branch, it follows the same rule as the shown items.

Take a result of three items: A with type "physical", B with type "digital" and C with type "physical". Under the present lines `albumList` becomes A, B, C with `sortIndex` 0, 1, 2, whatever the host wants. Under the new lines with no type the outcome is identical. With "physical" it becomes A, C with `sortIndex` 0 and 1. A later `showMaterialType(null)` brings back A, B, C with 0, 1, 2, and no request is made.

The numbering deserves a decision. C could keep its album position 2 while it is shown second, but today `sortIndex` always equals the position in `albumList`. The adapter probably relies on that for display or for the position it reports on a tap. I keep the rule by stamping the items as they are shown, so a tap on C still leads to C in either case. The cost is that an item's number changes with the filter, which seems right for a list that displays fewer rows.

For the match itself I use plain equality, the same comparison `navigateToDetail` makes. An item whose `material_type` is null matches no type and appears only in the full list. An empty string is treated like null, so a host that passes on a blank value shows the whole album rather than nothing. If a type matches no item, `albumList` is left empty and the adapter is notified. The empty layout should then appear, since the fragment probably sets one on the adapter, but this is worth checking on a device.

The chosen type lives only in the arguments bundle, not in a separate field as well. Android saves fragment arguments with the fragment's state, so a type picked through `showMaterialType` is still there after a recreation, and the next result is filtered by it. There is also only one value to keep correct. A call that arrives before the adapter exists is harmless: it stores the type, finds `allItems` empty, and `adapter?.notifyDataSetChanged()` does nothing. A fragment built without `newInstance` has no bundle and goes on showing everything.

A host now needs to know the value "physical", which so far appears only as a literal in `navigateToDetail`. I move it to a public constant in the companion object and use it in that comparison, so the filter and the choice of screen cannot drift apart. The value does not change, so the same items open the same screens. I do not add constants for other types, because the code here names none.

A test should feed the three items above and pin the shown items and their `sortIndex` for no type, for "physical" and after returning to null. It should also cover a type with no match, and an empty result followed by a change of type, which must still filter the earlier items. Finally, it should recreate the fragment after `showMaterialType("physical")` and expect A and C once the result arrives.

@@ -3,7 +3,7 @@
  * button is tapped. activeId and cardId come from the arguments set in newInstance. The album id
  * is read from the host AlbumInfoActivity and loaded through AlbumListViewModel. initView creates
  * the view model, and the observers and load in initData only take effect if that has already
- * happened.
+ * happened. An optional material type, also kept in the arguments, limits which items are shown.
  */
 package com.elrevex.albummodule.view
 
@@ -26,11 +26,22 @@
 class AlbumListFragment : BaseFragment<FragmentAlbumListBinding>() {
 
     companion object Factory{
-        fun newInstance(activeId: String?, cardId: String?): AlbumListFragment {
+        /**
+         * The material_type of physical goods, which open the object screen.
+         */
+        const val MATERIAL_TYPE_PHYSICAL = "physical"
+
+        /**
+         * materialType limits the list to items whose material_type equals it. Null or empty shows
+         * the whole album.
+         */
+        @JvmOverloads
+        fun newInstance(activeId: String?, cardId: String?, materialType: String? = null): AlbumListFragment {
             val fragment = AlbumListFragment()
             val args = Bundle().apply {
                 putString("activeId", activeId)
                 putString("cardId", cardId)
+                putString("materialType", materialType)
             }
             fragment.arguments = args
             return fragment
@@ -40,9 +51,14 @@
     private  var adapter: AlbumListAdapter? = null
     private  var viewModel: AlbumListViewModel? = null;
     /**
+     * The items shown, which are those of allItems that match the material type.
      * The same list object is given to the adapter, so it is refilled in place and never replaced.
      */
     private  var albumList = ArrayList<ItemAlbumInfo>()
+    /**
+     * Every item of the last non-empty result, so the material type can change without a new load.
+     */
+    private val allItems = ArrayList<ItemAlbumInfo>()
     private var albumId = ""
     private var activeId:String = ""
 
@@ -66,15 +82,11 @@
             ToastUtils.showToast(getActivity(), message);
         }
         viewModel?.albumList?.observe(this) {
-            // An empty result keeps the items already shown. A non-empty one replaces them all and
-            // stamps each item's sortIndex with its position, so the third item gets 2.
+            // An empty result keeps the items already shown. A non-empty one replaces them all.
             if (it.size > 0){
-              albumList.clear()
-                it.forEachIndexed { index, itemAlbumInfo ->
-                    it[index].sortIndex = index;
-                    albumList.add((it[index]))
-                }
-                adapter?.notifyDataSetChanged()
+                allItems.clear()
+                allItems.addAll(it)
+                refreshShownItems()
             }
         }
         // The cast assumes the host is AlbumInfoActivity, whose albumId is set in that activity's
@@ -105,7 +117,7 @@
         }
         // Only material_type "physical" opens the object screen; every other type, and a null
         // info, opens the detail screen.
-        if (info?.material_type == "physical") {
+        if (info?.material_type == MATERIAL_TYPE_PHYSICAL) {
             openNewActivity("/ArtistModule/ArtistObjectActivity", args)
         } else {
             openNewActivity("/ArtistModule/ArtistDetailActivity", args)
@@ -124,4 +136,32 @@
         albumId = h;
         viewModel?.loadAlbumList(loginInfo.id,loginInfo.tokens.access_token,h,activeId)
     }
+
+    /**
+     * Limits the list to one material type, or shows the whole album again for null or empty. The
+     * type is kept in the arguments, so it outlives a recreation of the fragment.
+     */
+    fun showMaterialType(materialType: String?) {
+        arguments?.putString("materialType", materialType)
+        refreshShownItems()
+    }
+
+    /**
+     * Refills albumList from allItems and stamps each shown item's sortIndex with its position in
+     * albumList, so the third item shown gets 2.
+     */
+    private fun refreshShownItems() {
+        val materialType = arguments?.getString("materialType")
+        val shownItems = if (materialType.isNullOrEmpty()) {
+            allItems
+        } else {
+            allItems.filter { it.material_type == materialType }
+        }
+        albumList.clear()
+        shownItems.forEachIndexed { index, itemAlbumInfo ->
+            itemAlbumInfo.sortIndex = index
+            albumList.add(itemAlbumInfo)
+        }
+        adapter?.notifyDataSetChanged()
+    }
 }
